If the player leaves the level mid-round, with Home, the screen turning off or an incoming call, play starts running again the moment the screen comes back. There is no warning, so the player can lose time or a round. Worse, if the pause dialog is already open when the app goes to the background, play resumes behind the dialog on return, even though the dialog is meant to hold play stopped. Coming back during a round should leave the game paused with the pause dialog showing. An open dialog should never be bypassed. The dialog should also not outlive the screen.

Today the lifecycle handling in this activity is symmetric and blind to game state. onPause calls Global.stopRunning() and onResume calls Global.startRunning(), whatever else is going on. That works for the happy path, where a round is running, the user glances away and comes straight back. It is wrong in two cases that the file otherwise tries hard to handle.

The first case is returning from the background in the middle of a round. The activity goes through onPause and onStop, and later onStart and onResume. onResume starts the shared running state again at once, so any timer that watches Global continues before the player has their bearings. The file already has a way to pause play under the player's control, the pause dialog with resume, restart and main menu. But nothing connects leaving the screen to that dialog.

The second case is worse. The dialog comment says neither Back nor an outside touch closes it, "so play stays stopped until one of the three buttons is pressed". That promise is broken by onResume. If the player presses Back during a round, the dialog opens and stopRunning is called. If the screen then turns off and on, onResume calls startRunning while the dialog is still up, and the round runs behind a modal the player cannot get past quickly.

There is also a smaller lifecycle problem. The Dialog lives only in a local variable inside backPressedDialog(). The activity has no handle on it, so onDestroy cannot close it. If the activity is destroyed while the dialog is showing, the window is leaked. The same missing handle is why onResume cannot ask whether play is paused.

The fix rests on keeping the pause dialog as a field, pauseDialog, and building it once. backPressedDialog() keeps its public name and its behaviour of stopping play and showing the dialog. The construction moves into a private buildPauseDialog() that returns the dialog instead of showing it. backPressedDialog() builds it on first use and shows it only if it is not already showing. That makes the method safe to call twice in a row, which matters once onResume calls it too. A small isPauseDialogShowing() helper answers the question onResume needs. The second Global.stopRunning() inside the old method, right after the font calls, goes away. The method now stops play once, at the top, before anything else.

To detect leaving during a round, I use onStop rather than onPause. onPause also fires in cases where the screen never really left the player's view, and onPause keeps stopping play as before anyway. onStop means the activity is no longer visible, which is the "I went away" signal. In onStop I set leftDuringRound when Constants.fragCount is not 1 and the activity is not finishing. fragCount 1 is the state startFragment() sets, in which Back goes straight to the menu. Coming back there needs no dialog, and showing one would be odd. A finishing activity will not resume, so flagging it is pointless. The main-menu path calls switchActivity before dismissing the dialog. I expect switchActivity in the base class probably finishes this activity. If it does not, the worst case is that returning to this screen shows the pause dialog, which is harmless.

onResume then branches. If leftDuringRound is set, it clears the flag and calls backPressedDialog(). That stops play and shows the dialog, or keeps it showing if it was already open. Otherwise it calls Global.startRunning() only when the pause dialog is not showing. On the very first resume after onCreate, the flag is false and no dialog exists, so play starts exactly as it does now. I deliberately keep onPause unchanged. It still stops play every time, so nothing runs while the screen is covered.

I considered making onResume simply never start running and always show the dialog. That would put a dialog in front of the description screen and in front of the player after an interstitial, which is wrong. I also considered reacting to window focus changes. But the pause dialog itself takes window focus, so a focus-based rule would fight the dialog it opens. The onStop flag is narrower and matches what the user actually did.

onDestroy dismisses the dialog if it is showing and drops the reference, before super.onDestroy(). The existing Global.stopRunning() and Global.destroy = true stay as they are. Clearing the field also means a recreated activity starts with a fresh dialog bound to its own window, never to a dead one.

The dialog's own buttons keep their behaviour. Resume starts running and dismisses. Restart calls Global.dead(), then startFragment(), then dismisses. Main menu switches activity, calls Global.dead(), and dismisses. Because dismiss() does not destroy a Dialog, the next Back press or return from background can show the same instance again. The fonts applied at build time persist, so they are not reapplied. The listeners capture the local dialog reference inside buildPauseDialog(), which is the same object stored in pauseDialog, so dismissing through either is equivalent.

Here are some concrete cases. Suppose a round fragment has moved fragCount to some value other than 1, say 3, and the player presses Home, then returns. Today onPause stops play and onResume starts it again, so the round continues immediately with no prompt. With the new lines, onStop sees fragCount 3 and isFinishing() false and sets leftDuringRound. onResume clears it and calls backPressedDialog(), which stops play and shows the dialog. Nothing runs until Resume, Restart or Main menu is pressed. Now suppose the player presses Back at fragCount 3, which opens the dialog, and the screen goes off and on. Today onResume starts play behind the open dialog. Now onStop flags the return, and onResume calls backPressedDialog(). That stops play again, finds the dialog already showing and does not show a second one.

The Back path at fragCount 1 is unaffected. It still switches to the menu and tries the interstitial. When the interstitial covers this activity, onStop sees fragCount 1 and does not set the flag. The ad code and the onCreate setup are untouched. Callers elsewhere in the program only start this activity by class, through switchActivity(Level_19.class) and an Intent to Level_19.class, so they see no difference.

The class header comment currently says lifecycle callbacks stop and start Global in step with the activity. That becomes false, so it needs to describe the new rule: stop on pause, start on resume unless the pause dialog is open, and open the dialog on return during a round.

A test should pin down several things. First, after onStop with fragCount other than 1 followed by onResume, the pause dialog is showing and Global is not running. Second, a resume with the dialog already open does not start Global and does not stack a second dialog. Third, with fragCount 1, a stop and resume still start running and show no dialog. Fourth, destroying the activity while the dialog shows leaves no showing dialog behind. Finally, pressing Resume after an automatic pause restarts play exactly as it does after a Back-triggered pause.

@@ -3,8 +3,9 @@
  * fragment for round 1 into the placeholder and starts loading an interstitial ad in the
  * background. The static Constants.fragCount decides what Back does. At 1 it returns to the menu
  * and shows the ad if one has loaded. Otherwise it stops play and opens a dialog to resume,
- * restart or go to the menu. Lifecycle callbacks stop and start the shared Global running state in
- * step with the activity.
+ * restart or go to the menu. Lifecycle callbacks stop the shared Global running state when the
+ * activity pauses and start it again on resume, except while the pause dialog is open. Leaving the
+ * screen during a round opens the pause dialog on return instead of resuming play silently.
  */
 package com.torlalin.brainskillgames;
 
@@ -33,6 +34,14 @@
     //ADVERTISEMENT
     InterstitialAd mInterstitialAd;
     AppSP sp;
+
+    //PAUSE DIALOG
+    // Kept so the same dialog is reused, so onResume can tell that play is paused, and so
+    // onDestroy can close it before the window goes away.
+    Dialog pauseDialog;
+    // Set in onStop when the screen leaves the foreground during a round, so onResume opens the
+    // pause dialog instead of silently starting play again.
+    boolean leftDuringRound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
 
     @Override
     protected void onDestroy() {
+        if (isPauseDialogShowing()) {
+            pauseDialog.dismiss();
+        }
+        pauseDialog = null;
         super.onDestroy();
         Global.stopRunning();
         // Global.destroy is static, so it stays true after this activity is gone until other code
@@ -102,9 +115,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // fragCount 1 is the state startFragment sets, where Back goes straight to the menu and
+        // there is no round to pause; a finishing activity is not coming back at all.
+        if (Constants.fragCount != 1 && !isFinishing()) {
+            leftDuringRound = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        Global.startRunning();
+        if (leftDuringRound) {
+            // Coming back mid-round: keep play stopped and let the player choose how to go on.
+            leftDuringRound = false;
+            backPressedDialog();
+        } else if (!isPauseDialogShowing()) {
+            // An open pause dialog promises that play stays stopped, so only start when none is up.
+            Global.startRunning();
+        }
+    }
+
+    private boolean isPauseDialogShowing() {
+        return pauseDialog != null && pauseDialog.isShowing();
     }
 
     public void InterstitialAd() {
@@ -142,6 +176,22 @@
     public void backPressedDialog () {
 
         Global.stopRunning();
+
+        // Back and a return from the background both land here; the dialog is built once and only
+        // shown again, so two calls in a row never stack two dialogs.
+        if (pauseDialog == null) {
+            pauseDialog = buildPauseDialog();
+        }
+        if (!pauseDialog.isShowing()) {
+            pauseDialog.show();
+        }
+    }
+
+    /**
+     * Builds the pause dialog without showing it. Dismissing it only hides it, so the same
+     * instance, with its fonts and listeners, can be shown again on the next pause.
+     */
+    private Dialog buildPauseDialog() {
 
         final Dialog dialog = new Dialog(Level_19.this, android.R.style.Theme_Holo_Light_NoActionBar);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -164,8 +214,6 @@
         Global.changeButtonTextFont(Level_19.this, mainMenu, "quantify.ttf");
         Global.changeTextViewFont(Level_19.this, heading, "quantify.ttf");
 
-        Global.stopRunning();
-
         resume.setOnClickListener(view -> {
             Global.startRunning();
             dialog.dismiss();
@@ -189,6 +237,6 @@
 
         });
 
-        dialog.show();
+        return dialog;
     }
 }
